The sign-in and share answer test repeats the same delivery steps for each of its three answers, and the cancelled one skips running the main looper's pending work. Make every answer be delivered identically, without the repetition, keeping every existing check, so the steps cannot drift apart.

The test sends three answers, and each time it builds a WXEntryActivity through Robolectric and calls onResp on it. The granted and shared steps then idle the main looper so that queued work, such as broadcast delivery, runs before the checks. The cancelled step does not, and checks heard straight away. What matters in each step, the response and what it should cause, sits among repeated plumbing, and the one difference in that plumbing looks like an oversight rather than a decision.

I want one private method that takes a response, opens a new activity, calls onResp, idles the looper and returns the activity. Its parameter is BaseResp, because the test already passes both SendAuth.Resp and SendMessageToWX.Resp to onResp and uses nothing specific to either at that point. Sharing only the activity construction would be a smaller step, but it would leave the looper call to be remembered each time. A single activity for all three answers is no option: the first is already finishing once its answer is handled. That reason, and the explanation of the looper call, belong with the shared method.

For the granted answer with ERR_OK and the code wx-code-1, heard.get(0) is "success wx-code-1" and shares.size() is 1, both before and after. For ERR_USER_CANCEL, heard.get(1) is "cancel" either way. The difference is that the looper is now idled before that check too, so any work the cancelled answer queues runs within its own step instead of waiting for the share step.

The assertions keep their order and values, including the final counts of 2 for shares and heard and the 0 in the share extra. The returned activity still serves the isFinishing checks for the granted and shared answers; the cancelled step has no such check today, so it ignores the return value. Each response is now filled in before its activity opens, which should not matter since it is only handed over in onResp.

@@ -73,30 +73,23 @@
 			}
 		}, new IntentFilter("com.calrodex.stock.action.SHARE"));
 
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendAuth.Resp granted = new SendAuth.Resp();
 		granted.errCode = BaseResp.ErrCode.ERR_OK;
 		granted.code = "wx-code-1";
-		entry.onResp(granted);
-		// Runs the main looper's queued work, such as the broadcast delivery, before the checks.
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		WXEntryActivity entry = answer(granted);
 		assertTrue(entry.isFinishing());
 		assertEquals("success wx-code-1", heard.get(0));
 		assertEquals(1, shares.size());
 
-		// A new activity is needed because the first one is already finishing.
-		WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendAuth.Resp cancelled = new SendAuth.Resp();
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		again.onResp(cancelled);
+		answer(cancelled);
 		assertEquals("cancel", heard.get(1));
 
 		// a share answer (not a sign-in) only announces the share and closes
-		WXEntryActivity third = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
 		shared.errCode = BaseResp.ErrCode.ERR_OK;
-		third.onResp(shared);
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		WXEntryActivity third = answer(shared);
 		assertTrue(third.isFinishing());
 		assertEquals(2, shares.size());
 		// A share answer carries 0 in its extra.
@@ -104,4 +97,13 @@
 		// heard still has two entries, so the share answer never reached the listener.
 		assertEquals(2, heard.size());
 	}
+
+	// Each answer gets a new activity because an earlier one may already be finishing.
+	private static WXEntryActivity answer(BaseResp resp) {
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		activity.onResp(resp);
+		// Runs the main looper's queued work, such as the broadcast delivery, before the checks.
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
